The property descriptors for OAuthUserInfoImpl accept getter and setter names that match no method on that class, so a renamed accessor or a typo goes unnoticed when OAuthUserInfoMeta loads. We want such a mismatch refused as soon as the class is first used, with a message naming the property and the accessors expected. Correct descriptors must stay as they are.

Each of the nine descriptors is built straight from string literals, and nothing compares those strings with OAuthUserInfoImpl. The comment above them already admits the weakness: renaming a method there leaves the names out of step until someone edits them by hand. The compiler cannot help, since a string is valid whatever it says. The mistake would probably surface only later, when something looks the accessor up by name, far from the line that is wrong.

I want the check to sit where the names enter, so the descriptors go through one private factory, property, which confirms that both accessors exist before it constructs the SCRATCHModelProperty. Checking in the constructor instead would mean reading the names back out of the descriptors, and I would have to confirm which accessors SCRATCHModelProperty offers for that. It would also repeat the work for every model wrapped, and would miss code that uses a static descriptor without creating a meta object. Repeating the names in a separate list for checking would only add another copy to fall out of step.

Take homePhone, and suppose setHomePhone on the model is renamed to setLandline. Under the present lines the class still initialises and the descriptor keeps "setHomePhone", a name that leads nowhere. Under the new lines hasSetter stays false and an IllegalStateException says "Property homePhone: OAuthUserInfoImpl lacks homePhone() or setHomePhone(value)". With firstName() and a one-argument setFirstName in place, the factory passes the same four arguments to the same constructor, so that descriptor holds what it holds now.

The lookup has to avoid false alarms. I walk from OAuthUserInfoImpl up through its superclasses and use getDeclaredMethods, so inherited and non-public accessors count. A getter must take no arguments and a setter exactly one, so an unrelated overload does not satisfy the check. I deliberately do not compare parameter or return types: language and gender are described as Integer, and I would have to check whether the model uses int there before being that strict. A type mismatch therefore still passes. Reading the methods reflectively does not run the model's static initialiser, so no initialisation cycle arises from it.

Because the descriptors are static, a failure reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause, and the class stays unusable in that process. That is harsh, but a wrong name here is a programming mistake and not something a user can type in. Any build step that drops methods it believes unused must keep these accessors, which still has to be checked. A test should load the class and assert that propertyFields has nine entries, which pins all eighteen names against the real model. The comment also needs to say that mismatches are now rejected, while the names remain a manual edit.

@@ -9,6 +9,7 @@
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,16 +19,17 @@
     /**
      * The getter and setter names are plain strings. Renaming a method on OAuthUserInfoImpl
      * therefore leaves them unchanged and out of step, and they must be edited by hand to match.
+     * A name that matches no method there is rejected when this class is initialised.
      */
-    public final static SCRATCHModelProperty<String> firstName = new SCRATCHModelProperty<String>("firstName", "firstName", "setFirstName", String.class);
-    public final static SCRATCHModelProperty<String> lastName = new SCRATCHModelProperty<String>("lastName", "lastName", "setLastName", String.class);
-    public final static SCRATCHModelProperty<OAuthAddress> address = new SCRATCHModelProperty<OAuthAddress>("address", "address", "setAddress", OAuthAddress.class);
-    public final static SCRATCHModelProperty<String> homePhone = new SCRATCHModelProperty<String>("homePhone", "homePhone", "setHomePhone", String.class);
-    public final static SCRATCHModelProperty<String> mobilePhone = new SCRATCHModelProperty<String>("mobilePhone", "mobilePhone", "setMobilePhone", String.class);
-    public final static SCRATCHModelProperty<LocalDate> birthday = new SCRATCHModelProperty<LocalDate>("birthday", "birthday", "setBirthday", LocalDate.class);
-    public final static SCRATCHModelProperty<Integer> language = new SCRATCHModelProperty<Integer>("language", "language", "setLanguage", Integer.class);
-    public final static SCRATCHModelProperty<Integer> gender = new SCRATCHModelProperty<Integer>("gender", "gender", "setGender", Integer.class);
-    public final static SCRATCHModelProperty<String> email = new SCRATCHModelProperty<String>("email", "email", "setEmail", String.class);
+    public final static SCRATCHModelProperty<String> firstName = property("firstName", "firstName", "setFirstName", String.class);
+    public final static SCRATCHModelProperty<String> lastName = property("lastName", "lastName", "setLastName", String.class);
+    public final static SCRATCHModelProperty<OAuthAddress> address = property("address", "address", "setAddress", OAuthAddress.class);
+    public final static SCRATCHModelProperty<String> homePhone = property("homePhone", "homePhone", "setHomePhone", String.class);
+    public final static SCRATCHModelProperty<String> mobilePhone = property("mobilePhone", "mobilePhone", "setMobilePhone", String.class);
+    public final static SCRATCHModelProperty<LocalDate> birthday = property("birthday", "birthday", "setBirthday", LocalDate.class);
+    public final static SCRATCHModelProperty<Integer> language = property("language", "language", "setLanguage", Integer.class);
+    public final static SCRATCHModelProperty<Integer> gender = property("gender", "gender", "setGender", Integer.class);
+    public final static SCRATCHModelProperty<String> email = property("email", "email", "setEmail", String.class);
 
     /**
      * Lists the descriptors in the same order as the fields of OAuthUserInfoImpl. The list is
@@ -51,4 +53,24 @@
     public OAuthUserInfoMeta(OAuthUserInfoImpl model, boolean generateDelta, boolean sealModel) {
         super(model, generateDelta, sealModel, propertyFields);
     }
+
+    /**
+     * Builds a descriptor after checking that OAuthUserInfoImpl, or a superclass, has a getter
+     * without arguments and a setter with one argument under the given names.
+     */
+    private static <T> SCRATCHModelProperty<T> property(String name, String getter, String setter, Class<T> type) {
+        boolean hasGetter = false;
+        boolean hasSetter = false;
+        for (Class<?> owner = OAuthUserInfoImpl.class; owner != null; owner = owner.getSuperclass()) {
+            for (Method method : owner.getDeclaredMethods()) {
+                int parameterCount = method.getParameterTypes().length;
+                hasGetter |= parameterCount == 0 && method.getName().equals(getter);
+                hasSetter |= parameterCount == 1 && method.getName().equals(setter);
+            }
+        }
+        if (!hasGetter || !hasSetter) {
+            throw new IllegalStateException("Property " + name + ": OAuthUserInfoImpl lacks " + getter + "() or " + setter + "(value)");
+        }
+        return new SCRATCHModelProperty<T>(name, getter, setter, type);
+    }
 }
